Deleting two of my published cars in quick succession can remove the wrong row. Each delete reply is matched to whichever delete was sent first, not to the request it actually answers. If the replies come back in a different order, a car the server refused to delete disappears from the list, and a car that was deleted stays visible. Each reply should act on its own car.

Today every delete request goes out with the same request code, `getcode`. `DelCarSource` appends the car id to `pendingDelIds`, a `LinkedList`. When `onGetResult` sees `getcode`, it takes the oldest entry with `poll()`. The comment there says this depends on replies arriving in the order they were sent. Nothing in the adapter enforces that. Each confirm starts a separate `NetWorkTask`, which probably runs its requests independently, so a slow first request can easily finish after a fast second one. Because every reply carries the same code, `onGetResult` cannot tell which request a reply belongs to.

Here is an example. The user confirms delete for car "A", then car "B", so the queue holds [A, B]. B's reply arrives first and reports success. Under the present code, `poll()` returns "A", so A's row is removed. A's reply then arrives with a failure. It polls "B" and shows the server's message, and B's row stays. The result is the opposite of what the server did. With the change, A is sent with code 1001 and B with code 1002. B's reply carries 1002, which maps to "B", so B is removed. A's failing reply carries 1001, maps to "A", shows the toast, and leaves A in the list.

The fix is to give each delete request its own code and remember which id that code was sent for. `Params` already carries a request code and hands it back to `onGetResult`, so no other signal is needed. I keep `getcode` as the first code and add a counter that moves up by one per request. `pendingDelIds` becomes a `Map<Integer, String>` from code to id. `HashMap` and `Map` are already imported. Keeping the field name means the class comment about `pendingDelIds` pairing replies with ids stays accurate. I also reword the comments on `getcode` and the queue, because they would otherwise describe the old ordering rule. I considered sending the id back in the server reply instead, but that would mean changing what the server returns, and the request code already gives exactly what is needed locally.

In `onGetResult`, I look up the id with `remove(requestCode)`. A reply whose result is null still clears its entry, as the poll did before, so a failed request never lingers. A code with no entry now yields null, and the reply is ignored. Before, a `getcode` reply with an empty queue was still parsed and either triggered `notifyDataSetChanged` or showed the server's message, but it could never remove anything, so no row is lost. The loop's `delId != null` check and the break on the first match stay as they are. The unused `LinkedList` import is harmless and I leave it alone.

A test should start two deletes and deliver their replies in reverse order, one success and one failure. It should check that only the successful id leaves `list_result` and that the failure shows a toast. A second case should deliver a null result and check that a later reply with a different code still removes the right row.

@@ -49,12 +49,14 @@
 	private List<LongPublishCar> list_result;
 	
 	/**
-	 * Request code given to Params and checked in onGetResult to recognise replies to delete
-	 * requests.
+	 * First request code given to Params for delete requests; each later delete takes the next
+	 * code so that onGetResult can tell the replies apart.
 	 */
 	private int getcode = 1001;
-	// Ids of delete requests still waiting for a reply, in the order they were sent.
-	private final LinkedList<String> pendingDelIds = new LinkedList<String>();
+	// Request code the next delete request will use.
+	private int nextDelCode = getcode;
+	// Ids of delete requests still waiting for a reply, keyed by the request code each was sent with.
+	private final Map<Integer, String> pendingDelIds = new HashMap<Integer, String>();
 	
 	public MyLocalPublishCarAdapter(Context mContext,
 			ArrayList<LongPublishCar> list) {
@@ -208,22 +210,24 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// The server receives the record's id under the key "carId".
 		map.put("carId", id);
-		// Enqueued before the request starts so the id is already waiting when onGetResult runs.
-		pendingDelIds.add(id);
-		// Passes this adapter as the listener and getcode as the request code, so the reply comes
-		// back to onGetResult.
-		Params params = new Params(MyLocalPublishCarAdapter.this,url,map, false,false,2,getcode,mContext);
+		// Each delete gets its own request code, recorded before the request starts so the id is
+		// already waiting when onGetResult runs.
+		int delCode = nextDelCode++;
+		pendingDelIds.put(delCode, id);
+		// Passes this adapter as the listener and the delete's own code as the request code, so
+		// the reply comes back to onGetResult carrying that code.
+		Params params = new Params(MyLocalPublishCarAdapter.this,url,map, false,false,2,delCode,mContext);
 		NetWorkTask netWorkTask = new NetWorkTask();
 		netWorkTask.executeSysAdapterProxy(mContext, params);
 	}
 
 	@Override
 	public void onGetResult(Object result, int iError, int requestCode) {
-		// Every reply carrying getcode takes the oldest pending id, even when result is null, so a
-		// failed request still uses up its entry. This relies on replies arriving in the order the
-		// requests were sent; an empty queue gives null.
-		String delId = requestCode == getcode ? pendingDelIds.poll() : null;
-		if (requestCode == getcode && result != null) {
+		// Each reply takes the id recorded under its own request code, even when result is null,
+		// so a failed request still clears its entry. Replies may arrive in any order; a code
+		// with no pending delete gives null and the reply is ignored.
+		String delId = pendingDelIds.remove(requestCode);
+		if (delId != null && result != null) {
 			String res = (String) result;
 			XDLogUtil.i("PublishCarAdapter","PublishCarAdapter=======删除=======" + res);
 			Gson gson = new Gson();
